The connected-gateway screen only checks that the MAC and user name extras are not empty. A MAC or user name made of spaces passes that check and starts the add flow, and a MAC with stray spaces around it is kept as is. When either extra is missing, nothing happens: the screen stays up with no way to move on. It also never sets whether the loading view or the success icon shows. Blank values should count as missing, the MAC should be stored trimmed, a screen without usable extras should close, and the flow should start showing loading.

Today `initView` reads two strings from the launching intent, "mac_id" and "username", and stores them as they are. `initData` then calls `startAddFlow` only when `TextUtils.isEmpty` is false for both. The header comment states this ordering: `initData` relies on `initView` having stored both extras first. `TextUtils.isEmpty` returns true only for null or a zero-length string. So a value of a single space, or of several spaces, counts as present.

That gives two real gaps. The first is blank values. If the sender puts " " for the MAC, the check passes and the add flow starts with an identifier that cannot name any device. A MAC copied with padding, such as " AA:BB:CC:DD:EE:FF ", also passes and is kept with its spaces, which any later comparison or lookup would probably trip over. The second gap is the failure branch, which does not exist. When either value is missing, `initData` does nothing. The activity stays on screen with its views in whatever state the layout gives them, and nothing is ever going to change them. The `loadingLayout`, `addSuccessIcon` and `stateText` fields are looked up but never touched. So what the user sees at the start, perhaps a spinner, perhaps the success icon, is decided entirely by the layout file and not by the screen's logic.

I want three outcomes. A blank value should be treated the same as a missing one. The MAC should be stored without surrounding whitespace. When the extras are unusable, the screen should get out of the way by finishing, so the user lands back where they launched it from and can try again. And when the flow does start, the screen should say so itself: the loading layout visible and the success icon hidden.

For the blank check I use a small `isBlank` helper that returns true for null or for a string whose trimmed form is empty. I keep `TextUtils.isEmpty` inside it so the file's existing idiom stays. I trim the MAC once, at the point it is read, through a `trimmed` helper that passes null through. Then everything downstream of `initView` sees the clean value. I deliberately do not trim `userName`. A user name is an account string that may be compared elsewhere exactly as typed, and quietly changing it could make a valid name stop matching. It is only checked for blankness. The MAC is a device address where surrounding spaces never carry meaning.

An alternative would be to show an error text in `stateText` and leave the screen up. That needs a message the layout's strings may not have, and it still leaves a screen the user can only back out of. Finishing does the same thing the left nav button already does, `finish()`, so the exit path is not new to this screen. I call `finish()` from `initData`. That rests on the header comment, which states that `initData` depends on `initView` having already stored both extras. Nothing in the flow has been posted through `weakHandler` at that point, and `onDestroy` empties it anyway.

For the starting state I add `showAddingState`, which sets `loadingLayout` to `View.VISIBLE` and `addSuccessIcon` to `View.GONE`. It is called just before `startAddFlow`. `View` is already imported for `onClick`, so no new import is needed. I leave `stateText` alone because its content belongs to the flow itself, not to this guard.

Two examples show the difference. First, mac_id " " with username "admin": today `TextUtils.isEmpty(" ")` is false, so `startAddFlow` runs with a MAC of one space. After the change `isBlank(" ")` is true and the activity finishes. Second, mac_id " AA:BB:CC:DD:EE:FF " with username "admin": today `macId` keeps both spaces. After the change it holds "AA:BB:CC:DD:EE:FF", the loading layout is shown, the success icon is hidden, and `startAddFlow` runs. A third case, mac_id missing entirely: today the screen just sits. After the change it closes.

The intent is built in `SettingGatewayNameActivity`, which probably fills both extras with real values. For that path the only visible difference is that the loading state is now set explicitly before the flow starts. The field names, the extra keys "mac_id" and "username", and the nav bar behaviour all stay as they are.

The header comment currently says `startAddFlow` runs only when both values are "non-empty". That is no longer the rule, so I update it to "non-blank", note that the MAC is stored trimmed, and note that the screen closes when an extra is unusable. The comment in `initView` about null being treated like an empty string also has to name `isBlank` and cover whitespace, since it would otherwise point at a call that no longer makes the decision.

A test should cover these cases: a null MAC, an empty MAC, a whitespace-only MAC and a whitespace-only user name, each of which should leave the activity finishing without entering the flow. A padded MAC should come out trimmed, and the loading layout should be visible and the success icon gone once valid extras are given. It is also worth one case with a user name that has leading spaces, to show it is kept unchanged.

@@ -2,8 +2,9 @@
  * Shows the screen that follows connecting a gateway: it sets up the navigation bar, reads the
  * device MAC and user name from the launching intent, and looks up the success icon, loading
  * layout and state text. initData depends on initView having already stored both extras, and
- * startAddFlow is entered only when both are non-empty. A WeakHandler is kept for the screen's
- * lifetime and emptied in onDestroy.
+ * startAddFlow is entered only when both are non-blank; the MAC is stored without surrounding
+ * whitespace. When either extra is missing or blank the screen closes instead of staying up with
+ * no flow running. A WeakHandler is kept for the screen's lifetime and emptied in onDestroy.
  */
 package com.welnetra.common.ui.activity;
 
@@ -52,17 +53,23 @@
 
     @Override
     protected void initData() {
-        if (!TextUtils.isEmpty(macId) && !TextUtils.isEmpty(userName)) {
+        if (!isBlank(macId) && !isBlank(userName)) {
+            showAddingState();
             startAddFlow();
+        } else {
+            // Without a usable MAC and user name there is nothing to add, and nothing would ever
+            // move the screen on. Close it the same way the back button does.
+            finish();
         }
     }
 
     @Override
     protected void initView() {
         initNavBar();
-        // Both extras may be null if the sender left them out; TextUtils.isEmpty in initData
-        // treats null the same as an empty string.
-        macId = getIntent().getStringExtra("mac_id");
+        // Both extras may be null if the sender left them out; isBlank in initData treats null,
+        // an empty string and a whitespace-only string alike. Only the MAC is trimmed: the user
+        // name is kept exactly as it was sent.
+        macId = trimmed(getIntent().getStringExtra("mac_id"));
         userName = getIntent().getStringExtra("username");
 
         addSuccessIcon = (ImageView) viewFinder.getView(R.id.iv_add_success);
@@ -94,6 +101,30 @@
         weakHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns true for null, an empty string, or a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Puts the screen into its adding state instead of relying on the layout's initial
+     * visibilities: the loading layout is shown and the success icon stays hidden until the
+     * flow reports success.
+     */
+    private void showAddingState() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        addSuccessIcon.setVisibility(View.GONE);
+    }
+
     private void startAddFlow() {
     }
 }
